The "more tags" view stays on screen even when no tags are ellipsed. It can be created with a count of zero, or set back to zero later, and it still takes up room and accepts taps while standing for nothing. Screens that use it need a way to ask that it disappear, and free its space, while the count is zero, and come back once there are tags to announce. This should be opt-in, both at creation and afterwards, and reversible. Screens that do not ask for it must see no change in behaviour.

The view exists to say that some tags did not fit, and the number it carries is the ellipse size. Today setEllipseSize stores the new number and calls bindText, and that is all it does. Nothing there looks at whether the number means anything. A count of zero is handled exactly like a count of five: the text is bound again and the view stays as visible as it was before.

Zero is not an exotic value. TagViewCreator constructs the view with an ellipse size of 0 and then hands it the data object through setDataObject, so every view made that way begins in the empty state. Until somebody supplies a real count, the screen has a tag that announces nothing. Any caller that wants it gone has to compare the count itself and change the visibility next to each setEllipseSize call, although the view already holds the one number that decides the matter.

I want the view to be able to do this itself, but only on request. Hiding at zero unconditionally would be shorter, yet it would alter what existing callers get, and some of them may manage visibility on their own. So the behaviour sits behind a boolean, hideWhenEmpty, which is false by default. While it is false, setEllipseSize leaves visibility alone, and a visibility chosen by the caller survives as it does now.

The rule itself is small: with the option on, a size above zero means VISIBLE and anything else means GONE. I choose GONE over INVISIBLE because an invisible view still occupies its place in the layout, and an unexplained gap at the end of a row of tags is hardly better than an empty tag. I compare with greater than zero, not with equality to zero, because the size is a plain int that nothing in the setter restricts, and a negative number of ellipsed tags is no more worth showing than none.

Take a view whose option is on. Under the present lines setEllipseSize(0) stores 0, binds the text and leaves a visible view visible; with the new rule it ends up GONE. A following setEllipseSize(3) stores 3, binds the text and makes it VISIBLE again. With the option off, the same two calls do what they do at present, storing and binding only, so a view the caller has set to INVISIBLE remains INVISIBLE through both.

The rule has to run at two moments: when the count changes and when the option is switched on. In setEllipseSize it goes after bindText, so that a view which comes back already carries its new text. In the setter for the option it runs at once, otherwise a view built with 0 would linger until the next count arrived. Both paths share one private helper, so the threshold is written in a single place.

Switching the option off needs some care. A view hidden by the rule would otherwise stay GONE for good, since nothing else in the view would bring it back, so turning the option off makes the view visible again. The setter also returns early when the value does not change. Without that, passing false to a view that never had the option would force it to VISIBLE and trample on the caller's own choice. The cost is that while the option is on, the view owns its visibility and the next count overrides whatever the caller has set; the documentation says so plainly.

For callers who know from the start that they want this, I add a constructor that takes the flag as a fourth argument. It delegates to the existing three-argument one and then applies the option, so the order in which that constructor binds the text and assigns the data object is undisturbed. With the flag true and a size of 0, the view is hidden before it is ever attached. The call in TagViewCreator keeps compiling and keeps its present result, as the three-argument form never touches the option.

The class is marked deprecated, which argues for keeping the addition modest. It is still being constructed, though, so a small opt-in is reasonable, and I add nothing to the EllipseHolder interface, because other implementers would then have to follow. One point remains to be checked before a screen turns the option on: whatever container sets the ellipse size may do so while measuring its children, and a change to or from GONE asks for another layout pass. Such a container should probably set the count before it measures the view.

Tests should pin down the default first: without the option, a size of 0 leaves the visibility alone, including one set by the caller. With the option, 0 and -1 give GONE and 1 gives VISIBLE, both through the new constructor and through setEllipseSize. Switching the option on at size 0 hides the view immediately, switching it off shows it again, and passing false when it is already false changes nothing.

@@ -11,7 +11,8 @@
 import com.selbero.azimov.util.Util;
 
 /**
- * This is a special "clickable" tag view
+ * This is a special "clickable" tag view. It stays visible whatever the ellipse size is, unless
+ * it is asked to hide itself while no tags are ellipsed, see {@link #setHideWhenEmpty(boolean)}.
  */
 @Deprecated
 public class MoreTagsView extends TagView implements EllipseHolder {
@@ -21,6 +22,9 @@
 
     /** The size of the ellipse */
     private int ellipseSize;
+
+    /** Whether the view hides itself while no tags are ellipsed */
+    private boolean hideWhenEmpty;
 
 	/**
 	 * The default constructor for this class
@@ -42,6 +46,23 @@
     	
     	// Set the data object
     	this.dataObject = dataObject;
+    }
+
+    /**
+     * Constructor that also chooses whether the view hides itself while no tags are ellipsed
+     *
+     * @param dataObject
+     *          the data object
+     * @param ellipseSize the amount of data object tags ellipsed
+     * @param nav the navigation controller
+     * @param hideWhenEmpty
+     *          true to hide the view while the ellipse size is zero
+     */
+    public MoreTagsView(DataObject dataObject, int ellipseSize, Nav nav, boolean hideWhenEmpty) {
+        this(dataObject, ellipseSize, nav);
+
+        // Apply the option to the initial ellipse size
+        setHideWhenEmpty(hideWhenEmpty);
     }
 
     /** {@inheritDoc} */
@@ -86,6 +107,41 @@
         this.dataObject = dataObject;
     }
 
+    /**
+     * Set whether the view hides itself while no tags are ellipsed. While this is on, the view
+     * manages its own visibility each time the ellipse size is set. Turning it off shows the
+     * view again.
+     *
+     * @param hideWhenEmpty
+     *          true to hide the view while the ellipse size is zero
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Leave a visibility chosen by the caller alone if the option does not change
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+
+        // Set the option
+        this.hideWhenEmpty = hideWhenEmpty;
+
+        if (hideWhenEmpty) {
+            // Apply the option to the current ellipse size
+            updateEllipseVisibility();
+        } else {
+            // The view may have been hidden by the option
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show or hide the view according to the ellipse size, if it was asked to do so
+     */
+    private void updateEllipseVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(ellipseSize > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** {@inheritDoc} */
 	@Override
 	public void setEllipseSize(int ellipseSize) {
@@ -94,6 +150,9 @@
 		
 		// Set the text
         bindText();
+
+        // Show or hide the view for the new count
+        updateEllipseVisibility();
 	}
 
     /** {@inheritDoc} */
